The load-more list can get stuck in its loading state. Once a load has started, only onLoadMoreComplete clears it. A screen that calls disableLoadMore when it runs out of data, or removes the load-more listener, leaves the list still waiting. After that, re-enabling load-more or setting a new listener never triggers another load. If the listener was removed, the footer spinner can keep spinning.

Disabling load-more or changing the listener should end any unfinished load. Re-enabling or switching listeners should then behave like a fresh start.

Right now a load is tracked by the single flag mLoading. onScroll sets it to true just before it shows the progress bar and calls onLoadMore. It refuses to start another load while the flag is true. Only onLoadMoreComplete sets it back to false. Nothing else touches it. disableLoadMore turns off mLoadMoreEnabled and hides the progress bar, but the flag stays true. setOnLoadMoreListener just replaces the reference.

That gap matters because of how screens end paging. Some screens call disableLoadMore when the server says there is nothing more. Others call setOnLoadMoreListener(null). It is quite likely that some of them do this in place of onLoadMoreComplete, from inside the result of the load that has just run. The list is then left with mLoading set to true and no caller who will ever clear it.

Here is a concrete sequence under the present code. Load-more is enabled and the user drags, so the scroll state is TOUCH_SCROLL. onScroll arrives with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. 10 + 5 >= 15 holds, so mLoading becomes true and onLoadMore runs. The result says there is no more data, so the screen calls disableLoadMore only. Later a refresh brings in new data and the screen calls enableLoadMore. The user scrolls to the bottom again, and onScroll reports 20, 6 and 26. Every other condition passes, but !mLoading is false, so no load ever starts again on that list.

The listener path is worse for the user. If setOnLoadMoreListener(null) is called while a load is running, the progress bar stays visible, because only disableLoadMore and onLoadMoreComplete hide it. It keeps spinning under the last row for as long as the list lives.

The fix I want is to treat "load-more was turned off" and "the listener changed" as ends of the current load, just like a completion. I will put the two lines that onLoadMoreComplete runs today, clearing mLoading and hiding mLoadViewProgress, into one private helper. onLoadMoreComplete keeps calling it, so its behaviour stays exactly the same. disableLoadMore calls it too, after clearing mLoadMoreEnabled. This replaces its own hiding of the progress bar, so the footer is still hidden as before. setOnLoadMoreListener calls it when the new listener differs from the current one, and that includes null.

The reset on a listener change is guarded by an identity check, and the reason is deliberate. A screen that sets the same listener again, for example while rebuilding its views, should not cut short a load that it is still going to complete. Only a real change means the old load has lost the party that would finish it.

I also considered resetting in enableLoadMore instead of disableLoadMore. That looks simpler, but it would wrongly end a load that is actually running whenever a screen calls enableLoadMore again without disabling first. That pattern is plausible after a refresh. Clearing at the moment paging stops ties the reset to the real cause. The other option is to override setAdapter and reset there. Some screens probably set or swap the adapter from inside the load result before calling onLoadMoreComplete. That would open a window for a second load, and the class comment already promises that adapter changes are neutral. So I leave the adapter alone.

After the change, the earlier example runs differently. disableLoadMore clears mLoading. After enableLoadMore, the scroll that reports 20, 6 and 26 during TOUCH_SCROLL passes every condition, shows the progress bar and calls onLoadMore once. In the listener case, setOnLoadMoreListener(null) while a load is running hides the progress bar straight away. Setting a new listener afterwards lets the next scroll to the bottom reach it.

One edge case I am accepting: a screen can disable load-more during a request, re-enable it and trigger a new load, and then receive the old request's result and call onLoadMoreComplete. That call would end the new load early, so a further load could start before the newer result lands. Guarding against that would need some per-load token passed through the listener, which changes the public interface every screen implements. Calling onLoadMoreComplete when no load is running stays harmless, as it is now, because the helper only clears a flag that is already clear and hides a view that is already gone.

Another edge case is a listener that calls disableLoadMore synchronously inside onLoadMore. onScroll sets the flag and shows the progress bar before it calls the listener. The helper then runs inside the callback, clears both and leaves the list disabled. Nothing in onScroll after the call touches mLoading again, so the end state is consistent.

The comments need to match the new behaviour. The class comment gains a sentence saying that disabling load-more or changing the listener ends a pending load. The comment on disableLoadMore currently says only that it also hides the footer, and now has to say that it also gives up a running load. setOnLoadMoreListener and onLoadMoreComplete each get a short note on their semantics. enableLoadMore gets a note that it starts nothing by itself, in line with the rule that only user scrolls start loads. mLoading gets a one-line description of its lifetime.

A test should pin down the following. Enable load-more, feed onScrollStateChanged with TOUCH_SCROLL, then call onScroll at the bottom. Then call disableLoadMore and enableLoadMore, and call onScroll at the bottom again. The listener must be called twice, not once. A second case starts a load, sets a null listener, and checks that the progress bar is GONE and that a newly set listener receives the next bottom scroll. A third case sets the same listener twice during a load and checks that no second onLoadMore happens until onLoadMoreComplete.

@@ -16,7 +16,9 @@
  *
  * While load-more is enabled, scrolling to the last row asks the listener for more and shows the
  * loading footer until onLoadMoreComplete. Only a scroll by the user starts a load, so filling or
- * resetting the adapter does not.
+ * resetting the adapter does not. Disabling load-more or changing the listener also ends a load
+ * that is still waiting for onLoadMoreComplete, so enabling it again or setting a new listener
+ * starts from a clean state instead of waiting for a completion that may never come.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +27,7 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnScrollListener mOnScrollListener;
 	private int mCurrentScrollState = SCROLL_STATE_IDLE;
+	/** True from onLoadMore until the load is completed or given up; no new load starts meanwhile. */
 	private boolean mLoading = false;
 	private boolean mLoadMoreEnabled = false;
 
@@ -61,7 +64,14 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets the listener asked for more rows. Passing a different listener, or null, gives up a load
+	 * that the previous listener has not completed yet and hides the loading footer.
+	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		if (onLoadMoreListener != mOnLoadMoreListener) {
+			stopLoading();
+		}
 		this.mOnLoadMoreListener = onLoadMoreListener;
 	}
 
@@ -70,17 +80,26 @@
 		this.mOnScrollListener = l;
 	}
 
+	/** Does not start a load by itself; the next user scroll to the last row does. */
 	public void enableLoadMore() {
 		mLoadMoreEnabled = true;
 	}
 
-	/** Also hides the loading footer. */
+	/**
+	 * Stops asking for more rows. A load still in progress is given up: the loading footer is
+	 * hidden and a later enableLoadMore can start a new load without onLoadMoreComplete first.
+	 */
 	public void disableLoadMore() {
 		mLoadMoreEnabled = false;
-		mLoadViewProgress.setVisibility(View.GONE);
+		stopLoading();
 	}
 
+	/** Ends the current load and hides the loading footer; harmless when no load is running. */
 	public void onLoadMoreComplete() {
+		stopLoading();
+	}
+
+	private void stopLoading() {
 		mLoading = false;
 		mLoadViewProgress.setVisibility(View.GONE);
 	}
